Picking an answer on the practice screen is handled by four nearly identical blocks, one per option. Each repeats the same step, compare, announce, clear and reload sequence. The whole listener is also rebuilt and reinstalled on every question load, even though each copy behaves the same. Any change to how a pick is judged or announced has to be made four times and kept in step by hand. Answer handling should live in one place, set up once for the screen, with exactly the same behaviour users get today.

Today the answer logic lives inside loadQuestion. After the range check, when ids lies in 1..idl, loadQuestion calls getData and then calls radioGroup1.setOnCheckedChangeListener with a new anonymous listener. That listener switches on the checked id and has a case for each of R.id.rb1 to rb4. Each case checks ids<=idl and increments ids. It reads its own button's label and trims it, compares the label with correctAnswer, and speaks and toasts "Right Answer" or "Wrong Answer". Then it unchecks all four options and calls loadQuestion again. The four cases differ only in which RadioButton's text they read, and inside each case the right and wrong branches repeat the same four setChecked(false) calls and the loadQuestion call.

The duplication has a cause. The listener was written as one inline block, and the only variable part, the button whose label is compared, was never pulled out. Installing the listener inside loadQuestion adds a second awkwardness. The listener captures no local state and reads only fields such as ids, idl, correctAnswer and textToSpeech, so every listener loadQuestion builds is identical to the one it replaces. Rebuilding it on each in-range load costs an allocation per question and makes the reader wonder whether the listener depends on the question. It does not.

There is also dead code in the same region. Inside the ids>=1 && ids<=idl branch, loadQuestion tests ids>idl and would decrement ids before fetching. That can never be true there. The comment above it already says so: "Within 1..idl no question is stepped back". Both arms end in getData, so the branch reduces to one call.

My plan has three parts. Pull the per-pick work into one private method, answerPicked, that takes the RadioButton that was checked. Install the OnCheckedChangeListener once in onCreate, with a switch that only maps each option id to its button and hands it to answerPicked. Reduce loadQuestion's in-range branch to a plain getData call. The switch stays rather than a lookup from the id to a button, because the file already uses a switch on R.id values with a silent default case. Keeping that shape keeps the "any other checked id is ignored" behaviour obviously intact.

I also considered leaving the listener in loadQuestion and only collapsing the four cases. That would shrink the code but keep the reinstall on every load, which has no purpose. Installing in onCreate matches how every other handler on the screen is set up: b007, b009, b1, b2 and b3 are all wired once there. I considered radioGroup1.clearCheck() in place of the four setChecked(false) calls too. That would change which listener callbacks fire during the reset, and this task is about structure, not behaviour. So the unchecking stays as four explicit calls.

The order of effects inside a pick has to stay the same. Today it is ids++, then reading and comparing the label, then speech and toast, then four setChecked(false) calls, then loadQuestion. In answerPicked the right/wrong if-else keeps only the speech and toast. After it comes one shared block that unchecks all four options and then calls loadQuestion. The sequence of calls is the same for both outcomes, just not written twice. The ids<=idl guard stays exactly where it was, around the whole body, so a pick with ids above idl still does nothing at all.

Timing of the install needs a check. Today the first listener is installed during the loadQuestion call in onCreate. With ids 1 and idl 100 at that point, the range check passes and the install always happens. In the new arrangement I install the listener in onCreate right after the TextToSpeech is created and before the button listeners. No user event can be delivered before onCreate returns, so there is no moment where a pick could go unhandled. There is also none where it could reach a missing textToSpeech. The existing comment about textToSpeech being read only in callbacks still holds for answerPicked.

Out-of-range loads used to skip the reinstall. loadQuestion's javadoc says so: "no request is made and the listener is not replaced". Since the listener was the same anyway, skipping the reinstall and never reinstalling are equivalent. But that javadoc sentence becomes meaningless once the listener no longer lives there, so I will drop the listener clause and keep the rest. The comment in showJSON says onCheckedChanged trims the label before comparing. The trimming now happens in answerPicked, so I will name that method there to keep the pointer accurate.

For example, take ids 5 and idl 100, with question 5 on screen and correctAnswer "Cat". Say rb2 shows "Cat " because showJSON appends a space. Under the present lines, checking rb2 enters case R.id.rb2. 5<=100 holds, so ids becomes 6, "Cat" equals correctAnswer, "Right Answer" is spoken and toasted, the options are unchecked, and loadQuestion fetches question 6. Under the new lines the switch sends rb2 to answerPicked and the same steps happen in the same order with the same values. ids ends at 6, the same texts are spoken and shown, and the request for id 6 goes out.

The worked case at the end of the range also carries over unchanged. With ids 100 and idl 100, a pick passes 100<=100 and moves ids to 101. loadQuestion then sees 101 outside 1..100, resets the views, and requests nothing, so question 100 stays shown. I will move the existing comment describing this, including that Next then says stop and Previous loads 100 again, onto answerPicked. It now documents the single place where the step happens instead of sitting in the rb1 case alone.

Before the first reply arrives, correctAnswer is null and any pick announces "Wrong Answer". That is because the trimmed label never equals null. The new method uses the same choice.equals(correctAnswer) comparison, so that edge stays as it is. In practice the non-cancellable progress dialog covers the screen during the fetch anyway. A parse failure in showJSON before the answer is read leaves answer null in the same way, and the outcome is the same.

Nothing outside the class calls the listener or loadQuestion. Main2Activity only starts the activity with an Intent, and the test keeps a Ctraining field. No public name, constant or URL changes, the request format is untouched, and every spoken and toasted string and toast duration stays as it is. The unused sayStop helper is left alone. It uses a long toast where the step buttons use a short one, so it is not a drop-in fit here, and this task does not concern it.

A test should pin down that one answer pick advances ids by exactly one and issues exactly one fetch when ids is below idl. It should check that a pick at ids equal to idl leaves ids at idl+1 with no fetch, and that a pick while ids exceeds idl changes nothing. It should also check that the right/wrong decision follows the trimmed label of whichever of the four options was checked. Covering each of rb1 to rb4 confirms the switch maps every id to its own button, and not, say, every id to rb1.

@@ -181,6 +181,30 @@
                 // The UK locale is set only when initialisation did not report ERROR.
                 if(status !=TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
+                }
+            }
+        });
+        // One listener serves every question: it is installed once here, before any pick can be
+        // delivered, and hands the checked option to answerPicked.
+        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switch (i) {
+                    case R.id.rb1:
+                        answerPicked(rb1);
+                        break;
+                    case R.id.rb2:
+                        answerPicked(rb2);
+                        break;
+                    case R.id.rb3:
+                        answerPicked(rb3);
+                        break;
+                    case R.id.rb4:
+                        answerPicked(rb4);
+                        break;
+                    // Any other checked id is ignored.
+                    default:
+                        break;
                 }
             }
         });
@@ -377,7 +401,7 @@
         // The label uses ids, the number that was requested, and shown is set to the same value
         // below.
         tv0.setText(" Q.No - " + ids + " : "+question+" ");
-        // Options get a trailing space for display; onCheckedChanged trims the label before
+        // Options get a trailing space for display; answerPicked trims the label before
         // comparing, so an option equal to the answer still matches.
         rb1.setText(optiona+" ");
         rb2.setText(optionb+" ");
@@ -394,8 +418,7 @@
 
     /**
      * Resets the jump box, answer view and options, then fetches ids only when it lies in 1..idl.
-     * Out of range, no request is made and the listener is not replaced, so the last question
-     * stays on screen.
+     * Out of range, no request is made, so the last question stays on screen.
      */
     private void loadQuestion() {
         b007.setVisibility(View.VISIBLE);
@@ -410,135 +433,37 @@
         // question, both fall outside and request nothing.
         if(ids>=1 && ids<=idl)
         {
-            // Within 1..idl no question is stepped back: ids 100 with idl 100 requests question 100.
-            if(ids>idl)
-            {
-                ids--;
-                getData();
-            }
-            else
-            {
-                getData();
-            }
-            // Each in-range load installs a fresh listener that replaces the previous one; the
-            // four cases follow one flow: while ids <= idl, advance ids, compare the trimmed label
-            // with correctAnswer, announce the result, clear the options and load the next
-            // question.
-            radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.rb1:
-                            // Worked case: at ids 100 with idl 100 a pick moves ids to 101, so
-                            // loadQuestion fetches nothing and question 100 stays shown; Next then
-                            // says stop and Previous loads 100 again.
-                            if(ids<=idl) {
-                                ids++;
-                                String choice = rb1.getText().toString().trim();
-                                if (choice.equals(correctAnswer)) {
-                                    String toSpeak = "Right Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
-                                    // Options are cleared before loadQuestion so the next question
-                                    // starts with none selected.
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                } else {
-                                    String toSpeak = "Wrong Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                }
-                            }
-                            break;
-                        case R.id.rb2:
-                            if(ids<=idl) {
-                                ids++;
-                                String choice = rb2.getText().toString().trim();
-                                if (choice.equals(correctAnswer)) {
-                                    String toSpeak = "Right Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                } else {
-                                    String toSpeak = "Wrong Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                }
-                            }
-                            break;
-                        case R.id.rb3:
-                            if(ids<=idl) {
-                                ids++;
-                                String choice = rb3.getText().toString().trim();
-                                if (choice.equals(correctAnswer)) {
-                                    String toSpeak = "Right Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                } else {
-                                    String toSpeak = "Wrong Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                }
-                            }
-                            break;
-                        case R.id.rb4:
-                            if(ids<=idl) {
-                                ids++;
-                                String choice = rb4.getText().toString().trim();
-                                if (choice.equals(correctAnswer)) {
-                                    String toSpeak = "Right Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                } else {
-                                    String toSpeak = "Wrong Answer";
-                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                    Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
-                                    rb1.setChecked(false);
-                                    rb2.setChecked(false);
-                                    rb3.setChecked(false);
-                                    rb4.setChecked(false);
-                                    loadQuestion();
-                                }
-                            }
-                            break;
-                        // Any other checked id is ignored.
-                        default:
-                            break;
-                    }
-                }
-            });
+            getData();
+        }
+    }
+
+    /**
+     * Handles a pick of one of the four options: while ids <= idl it advances ids, compares the
+     * trimmed label of the picked option with correctAnswer, announces the result, clears the
+     * options and loads the next question. Worked case: at ids 100 with idl 100 a pick moves ids
+     * to 101, so loadQuestion fetches nothing and question 100 stays shown; Next then says stop
+     * and Previous loads 100 again.
+     */
+    private void answerPicked(RadioButton picked) {
+        if(ids<=idl) {
+            ids++;
+            String choice = picked.getText().toString().trim();
+            if (choice.equals(correctAnswer)) {
+                String toSpeak = "Right Answer";
+                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                Toast.makeText(getApplicationContext(), "Right Answer... :)", Toast.LENGTH_LONG).show();
+            } else {
+                String toSpeak = "Wrong Answer";
+                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                Toast.makeText(getApplicationContext(), "Wrong Answer... :(", Toast.LENGTH_LONG).show();
+            }
+            // Options are cleared before loadQuestion so the next question starts with none
+            // selected.
+            rb1.setChecked(false);
+            rb2.setChecked(false);
+            rb3.setChecked(false);
+            rb4.setChecked(false);
+            loadQuestion();
         }
     }
     /**
